The numbering plan output bean only lets callers handle its resource labels as a whole array. To add one label, drop one or swap one, a caller has to fetch the array, build a resized copy by hand and hand it back through the setter. This is easy to get wrong, and mutating the fetched array in place silently leaves the wrapped object out of step. Callers need to count, read, append, insert, replace and remove single labels by position. The wrapped object must always end up holding the labels in the same order. Out-of-range positions and null labels should be rejected clearly.

Today the resource labels live in two places. The `_resourceLabels` field keeps the exact array reference given to `setResourceLabels`. The wrapped object gets an SVLObjectList under `resource_labels`, built from that array element by element and in the same order. The setter is the only place where the two are brought into line. The getter hands out the stored reference itself.

That works when a caller replaces the labels wholesale, but it is awkward for anything finer. Take a bean holding two labels, a and b, where the caller wants to put c between them. Today the caller calls `getResourceLabels`, allocates a three-slot array, copies a, c and b into it, and calls `setResourceLabels` with it. Writing into the array returned by the getter is worse than awkward. Because the getter returns the live reference, `getResourceLabels()[0] = x` changes what the bean's getter reports, but the SVLObjectList under `resource_labels` still holds the converted form of the old element. The two halves of the bean then disagree, and nothing signals it.

So the gap is the lack of positional operations that go through the one path that keeps the halves aligned. I want a count, a positional read, an append, an insert at a position, a replace at a position, and a remove at a position that returns the removed label.

The main design decision is that every mutating operation builds a fresh array and calls `setResourceLabels` with it. I do not want to write into `_resourceLabels` in place, for two reasons. First, that array may belong to the caller who passed it in, and changing it would reach back into their data. Second, the SVLObjectList has to be rebuilt anyway, and the setter already does that correctly: it creates a new list on every call and fills it in array order. Going through the setter means index i of the field and index i of the stored list still match after every operation. The setter's own comment promises exactly that. The field comment needs a short addition saying the positional methods never write into the held array but always hand a new one to the setter.

A different route would be to keep a mutable collection internally, or to edit the SVLObjectList in place. That would change what `getResourceLabels` returns, or depend on list operations this class does not use today. The array-plus-setter route touches nothing the other code relies on. `NumberingPlansSearchBeanOut` still builds these beans through `createList(svlList)` and still gets the same arrays back.

The count treats a null array as zero labels. The positional read checks the index against that count, so on a bean with no labels any read fails with an IndexOutOfBoundsException rather than a NullPointerException from indexing a null array. I put the bounds check in one private static helper that takes the index and an exclusive limit. Insert calls it with count plus one, because inserting at the end position is legal. Read, replace and remove call it with the count itself. The message names the index and the half-open range, for example "resource label index 2 is outside [0, 2)" for a read at 2 on a two-label bean. That tells a caller at once what the legal positions were.

Null labels get rejected by insert (and so append) and by replace with an IllegalArgumentException. The setter today passes each element straight to `BeanSOIConverter.getSVLObject`, and I do not want the new methods to be a second way of putting holes into the list. I leave the setter's own behaviour alone, though. An array with null slots passed directly to it is handled exactly as before. If such an array is already held and a caller later inserts next to it, the copied array carries the null slot along and the setter treats it the same way it did the first time. Nothing new is introduced there.

Insert computes the current count and, when there is anything to copy, does two `System.arraycopy` calls. The first copies the head before the position, the second copies the tail shifted one slot to the right. Then the new label goes into the gap. When the bean holds no labels the count is zero, the only legal position is 0, and the copy calls are skipped because the held array may be null. Append is simply insert at the current count. Take the example from before: with [a, b] held, `insertResourceLabel(1, c)` produces [a, c, b]. The wrapped object then holds a three-entry list converted from a, c and b in that order. `addResourceLabel(d)` after that gives [a, c, b, d].

Replace copies the held array with `Arrays.copyOf` at the same length, swaps the one slot, and passes the copy to the setter. That is the only use of `Arrays`, so `java.util.Arrays` joins the imports. The existing fully qualified use in `toString` can stay as it is, since changing it serves nothing here.

Remove copies the head and the tail shifted left into an array one shorter, passes it to the setter, and returns the removed label so the caller can keep it or put it somewhere else. One case needs a deliberate choice: removing the last remaining label. The result is an empty array, and the setter's comment says only null removes `resource_labels`, while an empty array still stores an empty list. I keep that. Removing the last label leaves an empty list in the wrapped object and `getResourceLabelCount()` returns 0. It does not make the attribute vanish. That matches what a caller gets today by passing an empty array. A caller who wants the attribute gone can still call `setResourceLabels(null)` or `reset()`.

Because all of these go through `setResourceLabels`, `reset` and `setSVLObject` need no change. `reset` still clears the field and removes the attribute. `setSVLObject` still builds the array through `ResourceLabelsBeanOut.createList` and hands it to the setter, after which the positional methods work on that array like any other. I also add a sentence to the setter's javadoc saying the positional methods route through it, so anyone later changing how the list is built knows those methods depend on it.

A test should pin down ordering and sync. After insert, replace and remove on a two- or three-label bean, `getResourceLabels()` should be in the expected order, and the SVLObjectList under `resource_labels` in the wrapped object should have the same length. The array the caller originally passed to `setResourceLabels` must be untouched after an insert or a remove. A test should also check that reading, replacing or removing at the count, or at -1, throws IndexOutOfBoundsException. Inserting at the count must succeed, and inserting at count plus one must throw. Append and replace with null must throw IllegalArgumentException. Finally, removing the only label leaves a count of 0 with the attribute still set to an empty list.

@@ -16,6 +16,7 @@
 import com.welroro.ws.beans.v2.numbering_plans_search.numberingplans.ResourceLabelsBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Output bean whose properties are mirrored into the underlying SVLObject.
@@ -31,7 +32,8 @@
 	private String _npDes;
 	/**
 	 * Holds the array reference passed to the setter, while the wrapped object gets a list built
-	 * from the elements.
+	 * from the elements. The positional methods never write into this array; they build a new
+	 * one and pass it to the setter, so the array a caller handed in stays untouched.
 	 */
 	private ResourceLabelsBeanOut[] _resourceLabels;
 
@@ -179,9 +181,33 @@
 	}
 
 	/**
+	 * Gives the number of resource labels currently held, 0 when none are set.
+	 */
+	public int getResourceLabelCount() {
+		if (null == _resourceLabels) {
+			return 0;
+		}
+		return _resourceLabels.length;
+	}
+
+	/**
+	 * Gives the resource label at the given position.
+	 * 
+	 * @param pIndex
+	 * @throws IndexOutOfBoundsException
+	 *             if pIndex is negative or not below getResourceLabelCount()
+	 */
+	public ResourceLabelsBeanOut getResourceLabel(int pIndex) {
+		checkResourceLabelIndex(pIndex, getResourceLabelCount());
+		return _resourceLabels[pIndex];
+	}
+
+	/**
 	 * Set the property from its setter.
 	 * 
 	 * @param pResourceLabels
+	 *            the labels in order; the positional methods below also go through this
+	 *            setter so the wrapped list is rebuilt in the same order
 	 */
 	public void setResourceLabels(ResourceLabelsBeanOut[] pResourceLabels) {
 		this._resourceLabels = pResourceLabels;
@@ -198,6 +224,96 @@
 			list.add(BeanSOIConverter.getSVLObject(pResourceLabels[i]));
 		}
 		_svlObject.setValue("resource_labels", list);
+	}
+
+	/**
+	 * Appends one resource label after the existing ones.
+	 * 
+	 * @param pResourceLabel
+	 * @throws IllegalArgumentException
+	 *             if pResourceLabel is null
+	 */
+	public void addResourceLabel(ResourceLabelsBeanOut pResourceLabel) {
+		insertResourceLabel(getResourceLabelCount(), pResourceLabel);
+	}
+
+	/**
+	 * Inserts one resource label at the given position, shifting later labels up by one.
+	 * 
+	 * @param pIndex
+	 *            from 0 up to and including getResourceLabelCount()
+	 * @param pResourceLabel
+	 * @throws IndexOutOfBoundsException
+	 *             if pIndex is negative or above getResourceLabelCount()
+	 * @throws IllegalArgumentException
+	 *             if pResourceLabel is null
+	 */
+	public void insertResourceLabel(int pIndex,
+			ResourceLabelsBeanOut pResourceLabel) {
+		if (null == pResourceLabel) {
+			throw new IllegalArgumentException(
+					"resource label must not be null");
+		}
+		int count = getResourceLabelCount();
+		checkResourceLabelIndex(pIndex, count + 1);
+		ResourceLabelsBeanOut[] labels = new ResourceLabelsBeanOut[count + 1];
+		if (count > 0) {
+			System.arraycopy(_resourceLabels, 0, labels, 0, pIndex);
+			System.arraycopy(_resourceLabels, pIndex, labels, pIndex + 1,
+					count - pIndex);
+		}
+		labels[pIndex] = pResourceLabel;
+		setResourceLabels(labels);
+	}
+
+	/**
+	 * Replaces the resource label at the given position.
+	 * 
+	 * @param pIndex
+	 * @param pResourceLabel
+	 * @throws IndexOutOfBoundsException
+	 *             if pIndex is negative or not below getResourceLabelCount()
+	 * @throws IllegalArgumentException
+	 *             if pResourceLabel is null
+	 */
+	public void replaceResourceLabel(int pIndex,
+			ResourceLabelsBeanOut pResourceLabel) {
+		if (null == pResourceLabel) {
+			throw new IllegalArgumentException(
+					"resource label must not be null");
+		}
+		checkResourceLabelIndex(pIndex, getResourceLabelCount());
+		ResourceLabelsBeanOut[] labels = Arrays.copyOf(_resourceLabels,
+				_resourceLabels.length);
+		labels[pIndex] = pResourceLabel;
+		setResourceLabels(labels);
+	}
+
+	/**
+	 * Removes the resource label at the given position and returns it. Removing the last one
+	 * leaves an empty list under resource_labels, as the setter does for an empty array.
+	 * 
+	 * @param pIndex
+	 * @throws IndexOutOfBoundsException
+	 *             if pIndex is negative or not below getResourceLabelCount()
+	 */
+	public ResourceLabelsBeanOut removeResourceLabel(int pIndex) {
+		int count = getResourceLabelCount();
+		checkResourceLabelIndex(pIndex, count);
+		ResourceLabelsBeanOut removed = _resourceLabels[pIndex];
+		ResourceLabelsBeanOut[] labels = new ResourceLabelsBeanOut[count - 1];
+		System.arraycopy(_resourceLabels, 0, labels, 0, pIndex);
+		System.arraycopy(_resourceLabels, pIndex + 1, labels, pIndex, count
+				- pIndex - 1);
+		setResourceLabels(labels);
+		return removed;
+	}
+
+	private static void checkResourceLabelIndex(int pIndex, int pLimit) {
+		if (pIndex < 0 || pIndex >= pLimit) {
+			throw new IndexOutOfBoundsException("resource label index "
+					+ pIndex + " is outside [0, " + pLimit + ")");
+		}
 	}
 
 	/**
